The accelerometer/magnetometer listener keeps the framework's own event arrays by reference. The platform does not hand the event over to the app and may reuse it for later events. A stored "latest reading" can therefore change under us, or two sensors can end up pointing at the same buffer. Going the other way, every orientation listener is handed the owner's internal angles array. One listener that adjusts it changes what the listeners after it see. Readings should be snapshotted when they arrive, and each listener should get angles it can safely keep or modify.

Today `onSensorChanged` assigns `sensorEvent.values` straight into `accelerometerValues` or `magnetometerValues`, and the field comment says so plainly. The Android contract for `SensorEvent` is that the application does not own the event. It is passed back to the framework after the callback and may be refilled for a later delivery. So holding on to `values` means holding on to a buffer the framework may overwrite at any time. The fields are meant to be "the latest reading of this sensor" and stay valid until that sensor reports again, and nothing guarantees that.

The worst case shows in the rotation step. Suppose the framework refills one event object for both sensors. After an accelerometer event and then a magnetometer event, both fields point at the same array, say {0.0, 9.8, 0.0}. `getRotationMatrix` then gets the same vector as gravity and as geomagnetic field. Their cross product is zero, so it can never build a matrix and returns false, and every later event is dropped. A milder version is an accelerometer reading that quietly changes between two magnetometer events, so the angle change is measured against data that was never delivered as that reading.

The fix is to copy the reading when it arrives. I could call `sensorEvent.values.clone()` at each site, but that allocates a new array on every event, at sensor rate, in the hottest path of the class. Instead I add a small private static helper. It copies the source into the existing per-sensor buffer with `System.arraycopy`, and allocates a new buffer only when there is none yet or when the length differs. It returns the buffer that now holds the reading, and the two assignments become `this.accelerometerValues = copyReading(this.accelerometerValues, sensorEvent.values)` and the same for the magnetometer. The fields keep their names and types, and they stay null until the first report. The null checks that gate the recompute therefore behave exactly as before.

The length check matters because the helper should not assume three values. If a device delivers a longer array, we reallocate to match and copy everything, as the stored reference showed everything before. `getRotationMatrix` only reads the first three entries anyway.

The output side has the same kind of sharing. `filteredAngles` is `gyroscopeManager5.angles`, the owner's own array, and the loop passes that one object to every listener. If the first listener negates `angles[0]` for its own coordinate system, turning 0.05 into -0.05, the second listener sees -0.05 instead of the filtered 0.05. A listener that keeps the array also sees it overwritten by the next event that yields a rotation matrix, even one that is not reported. Passing `filteredAngles.clone()` to each listener solves both problems. Each listener gets the filtered values as they stand after the three `filter` calls, in an array it owns. I clone per listener rather than once for all of them, because one shared copy would still let listeners interfere with each other. The cost is a three-float allocation per listener at most once every 32 ms, which is negligible. The comment above the call changes to describe this instead of the old aliasing.

Listeners will notice one thing: the array they receive is a fresh object on every call, no longer the same instance each time. Code that compared identity or relied on in-place updates would change behaviour. Such code was already fragile, and the values themselves are identical. Nothing else changes. The 32 ms throttle, the baseline handling when `previousMatrix` is null, the filtering, and the update of `previousMatrix` after notifying all stay as they are. `GyroscopeManager` still constructs the listener with `new AccelMagSensorListener(this)`.

Events of other sensor types still fall through to a recompute with the stored readings. With copies, that recompute at least uses genuine last readings and not whatever a reused buffer holds now.

A test should feed an accelerometer event, a magnetometer event, and then mutate the first event's `values` array in place. It should assert that `accelerometerValues` still holds the original numbers and is not the same instance as the event's array. A second case reuses one array object for both sensor types and checks that the two fields end up distinct. For the listeners, register two, have the first overwrite index 0 of what it receives, and assert that the second still gets the filtered value and that the two arrays are different objects.

@@ -21,8 +21,10 @@
 
 public final class AccelMagSensorListener implements SensorEventListener {
     /**
-     * These hold the latest event array for each sensor, stored by reference. Each stays null
-     * until its sensor first reports.
+     * These hold a private copy of the latest reading for each sensor. The framework may reuse a
+     * SensorEvent and its values array after onSensorChanged returns, so the values are copied
+     * into these buffers rather than kept by reference. Each stays null until its sensor first
+     * reports.
      */
     public float[] accelerometerValues;
     public float[] magnetometerValues;
@@ -30,6 +32,19 @@
 
     public AccelMagSensorListener(GyroscopeManager gyroscopeManager) {
         this.owner = gyroscopeManager;
+    }
+
+    /**
+     * Copies a sensor reading into the given buffer and returns the buffer that now holds it. A
+     * new buffer is allocated only when there is none yet or when its length differs from the
+     * reading, so repeated events of one sensor reuse the same array.
+     */
+    private static float[] copyReading(float[] target, float[] source) {
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -51,9 +66,9 @@
             // Type 1 is Sensor.TYPE_ACCELEROMETER and type 2 is Sensor.TYPE_MAGNETIC_FIELD. Events
             // of other types still fall through to a recompute with the stored readings.
             if (type == 1) {
-                this.accelerometerValues = sensorEvent.values;
+                this.accelerometerValues = copyReading(this.accelerometerValues, sensorEvent.values);
             } else if (type == 2) {
-                this.magnetometerValues = sensorEvent.values;
+                this.magnetometerValues = copyReading(this.magnetometerValues, sensorEvent.values);
             }
             float[] accelerometer = this.accelerometerValues;
             if (accelerometer != null) {
@@ -89,9 +104,10 @@
                             float[] filteredAngles = gyroscopeManager5.angles;
                             Iterator<OrientationSensor.OrientationListener> it = gyroscopeManager5.listeners.iterator();
                             while (it.hasNext()) {
-                                // Every listener receives the owner's angles array itself, which
-                                // the next reported event overwrites in place.
-                                it.next().onOrientationChanged(filteredAngles);
+                                // Every listener receives its own copy of the filtered angles, so
+                                // it may keep or modify the array without affecting other
+                                // listeners or the owner's angles array.
+                                it.next().onOrientationChanged(filteredAngles.clone());
                             }
                             GyroscopeManager gyroscopeManager6 = this.owner;
                             gyroscopeManager6.previousMatrix = gyroscopeManager6.rotationMatrix.clone();
